A grit enemy can only walk without pause (mode 0) or stand and face the player (mode 1), and any other mode gives it no animation or origin of its own. Level authors need a patrol in between: passing mode 2 should make the enemy walk for a while, stand idle for a while, then carry on, over and over, so players get a rhythm to time their approach against. Both lengths need sensible defaults and must be adjustable per enemy in frames, with anything under one frame rejected. Modes 0 and 1 must behave exactly as now.

The mode number decides two things here: what setAnimationState applies and what the per-frame behaviour does. Mode 1 gets a zero origin and the idle loop, mode 0 gets an origin of (angle, 0) with the walk loop, and the comment says outright that any other number keeps whatever origin and animation came before. So an enemy given mode 2 today has its health reset and nothing else chosen for it, and it matches neither of the per-mode branches that walk or face the player.

That leaves a real gap between the two behaviours. One never stops, the other never goes anywhere. A ground enemy that pauses is a staple of platform levels, and both animations it needs, walkState and idleState, are already used by this class. No new asset is called for, only something that decides when to change from one to the other.

I take the next free number, 2, for this. The callers I know of in the program pass only 0 or 1, as a plain int, so a third value fits the way spawners already choose a behaviour and leaves their calls alone. Putting rests into mode 0 instead would change every walking grit already placed, which is exactly what must not happen.

The state is small: a resting flag, a count of frames left in the current phase, and the two lengths. I count frames because this behaviour advances one call at a time and nothing in the lines I am touching offers a time delta. The defaults are 180 frames of walking and 90 of rest, so the enemy spends twice as long moving as standing. They are a starting point for tuning, not a measured optimum.

The switch itself lives in beginPatrolPhase, which sets the flag, loads the matching length and starts the matching loop. setAnimationState uses it for mode 2 with a walking phase after setting the same origin as mode 0. Whenever the mode state is applied again, which probably happens after the enemy recovers from a stun, the patrol therefore starts with a full walk and not with the leftovers of an interrupted rest.

I considered building the rest out of the mode 1 state, zero origin included, and going back through the mode 0 state afterwards. The trouble is that resuming would rebuild the origin from angle, and I would have to be sure angle follows every turn the enemy makes. Leaving the origin untouched during a rest avoids the question. The comment on isIdleAnimation says mode 0 calls moveForward only while the walk animation plays, so a standing enemy with a non-zero origin is a situation this class already has.

For a similar reason I do not call faceTowardPlayer during the rest. It may only flip the sprite, or it may change the heading as well, and in the second case every rest would turn the patrol into a chase. Mode 1 is already the one that watches the player. Mode 2 simply stands and then goes on the way it was going.

Hits need some care. The phase clock in updateRestingPatrol only runs while the walk or idle animation is current, so a reaction animation freezes the countdown instead of eating into it. The method does not try to force walk or idle back afterwards. Whatever returns a mode 0 grit to its loop after a hurt has to do the same here, and that is worth checking in play.

The awkward neighbour is doNothing, which despite its name runs every frame. When the enemy is attached from the side it restarts the walk animation, and during a rest that would have the enemy treading on the spot. I make that branch skip while the enemy is both resting and isFrozen. The resting flag starts false and only beginPatrolPhase raises it, which only mode 2 reaches, so for modes 0 and 1 the condition comes down to attachedFromSide as before. The isFrozen part keeps a leftover flag from mattering once the enemy has left its live state.

Attachment from above keeps its precedence and still sets idle. If that happens in a walking phase, isIdleAnimation is false, so the enemy does not move, but the clock goes on because idle is one of the two accepted animations. Once the attachment ends, the enemy may stand until the next walking phase begins, and then it sets off by itself. I accept that delay, since it is bounded by the two lengths.

Level code needs to vary the rhythm, so setPatrolTiming takes both lengths. Zero or negative values make no sense for a phase, so it throws IllegalArgumentException before storing anything. It also reloads the current phase with its new length. Without that, a caller who sets the timing straight after construction would still see one default walk first. On an enemy in mode 0 or 1 the call only stores numbers that nothing reads.

A worked example with lengths 3 and 2 shows the boundaries. The walking phase starts with phaseFrames at 3. Frames one to three each call moveForward, and the third brings the count to 0 and starts the idle loop with 2 on the clock. Frames four and five stand still, the fifth starts the walk again, and frame six moves. Under the present lines the same enemy in mode 2 never calls moveForward from a mode branch at all. With mode 0, all six frames move for as long as the walk animation plays, both now and afterwards.

The call to updateRestingPatrol sits beside the mode 1 check, ahead of handleSideCollision, so side collisions are dealt with for the new mode at the same point in the frame as for the others. One thing I want to see in play is an enemy whose rest begins right against a wall: if that handler turns it round on every frame of contact, a long rest could show it. I have no reason from these lines to expect it, but that is where a surprise would come from.

A test should pin the 3 and 2 sequence by counting moving frames over two full cycles, and check that a hit during a rest does not use up the countdown. It should also check that side attachment in a rest leaves the idle animation alone while still restarting the walk in mode 0, and that setPatrolTiming refuses 0 for either argument and keeps the earlier lengths. The comments that describe only two modes, at the top of the class and on setAnimationState, doNothing and isIdleAnimation, have to be brought up to date along with the code, since they are where someone placing these enemies would look first.

@@ -1,6 +1,7 @@
 /*
- * Defines a ground enemy that either walks forward (mode 0) or calls faceTowardPlayer (mode 1),
- * with health reset to 2 whenever its mode state is applied. Hits go through onAttackHit, which
+ * Defines a ground enemy that walks forward (mode 0), calls faceTowardPlayer (mode 1) or patrols
+ * with rests, walking and standing still by turns for a set number of frames each (mode 2). Health
+ * is reset to 2 whenever its mode state is applied. Hits go through onAttackHit, which
  * ignores them during the die, hurt or hit animation or while owned. A stomp during the
  * attach-side animation stuns instead of damaging. Animation ends drive the state machine:
  * finishing find-attach refreezes the enemy and restores its mode, and finishing the hit animation
@@ -27,6 +28,15 @@
     int mode;
     Vector32 target;
     boolean disposing = false;
+
+    private static final int DEFAULT_WALK_FRAMES = 180;
+    private static final int DEFAULT_REST_FRAMES = 90;
+
+    // Mode 2 only: the length of each phase, the phase it is in and the frames left in it.
+    private int walkFrames = DEFAULT_WALK_FRAMES;
+    private int restFrames = DEFAULT_REST_FRAMES;
+    private boolean resting = false;
+    private int phaseFrames;
 
     public GritEnemy(float x, float y, int mode) {
         super(2, 1, Constants.dieState, Constants.GRIT_HIT_ANIM, Constants.hurtState);
@@ -69,9 +79,25 @@
     }
 
     /**
+     * Sets how many frames a mode 2 enemy walks and then rests. The current phase starts over with
+     * its new length, so a call right after construction covers the first walk too. The other modes
+     * ignore these values.
+     *
+     * @throws IllegalArgumentException if either length is below one frame
+     */
+    public void setPatrolTiming(int walkFrames, int restFrames) {
+        if (walkFrames < 1 || restFrames < 1) {
+            throw new IllegalArgumentException("Patrol phases must last at least one frame");
+        }
+        this.walkFrames = walkFrames;
+        this.restFrames = restFrames;
+        this.phaseFrames = this.resting ? restFrames : walkFrames;
+    }
+
+    /**
      * Mode 1 gets a zero origin and the idle loop, mode 0 an origin of (angle, 0), i.e. (1, 0),
-     * with the walk loop. Any other mode keeps the previous origin and animation, but health is
-     * reset in every case.
+     * with the walk loop. Mode 2 gets the same origin as mode 0 and begins a full walking phase.
+     * Any other mode keeps the previous origin and animation, but health is reset in every case.
      */
     private void setAnimationState(int newMode, int health) {
         if (newMode == 1) {
@@ -80,27 +106,66 @@
         } else if (newMode == 0) {
             this.origin = new Vector32(this.angle, 0.0f);
             this.animator.setAnimation(Constants.walkState, true, -1);
+        } else if (newMode == 2) {
+            this.origin = new Vector32(this.angle, 0.0f);
+            beginPatrolPhase(false);
         }
         this.type = health;
     }
 
     /**
      * Runs every frame: attached from above restarts idle, otherwise attached from the side
-     * restarts walk, so above takes precedence.
+     * restarts walk, so above takes precedence. A mode 2 enemy at rest is not put back into walk,
+     * which would make it tread on the spot.
      */
     private void doNothing() {
+        boolean standingAtRest = this.resting && this.isFrozen;
         if (this.attachedFromAbove) {
             this.animator.setAnimation(Constants.idleState, false, -1);
-        } else if (this.attachedFromSide) {
+        } else if (this.attachedFromSide && !standingAtRest) {
             this.animator.setAnimation(Constants.walkState, false, -1);
         }
     }
 
     /**
-     * True while the walk animation plays, which is the only time mode 0 calls moveForward.
+     * True while the walk animation plays, which is the only time modes 0 and 2 call moveForward.
      */
     private boolean isIdleAnimation() {
         return this.animator.currentAnimation == Constants.walkState;
+    }
+
+    /**
+     * Starts a resting or a walking phase of mode 2 at its full length. The origin is left alone,
+     * so the enemy goes on in the direction it had before the rest.
+     */
+    private void beginPatrolPhase(boolean rest) {
+        this.resting = rest;
+        if (rest) {
+            this.phaseFrames = this.restFrames;
+            this.animator.setAnimation(Constants.idleState, true, -1);
+        } else {
+            this.phaseFrames = this.walkFrames;
+            this.animator.setAnimation(Constants.walkState, true, -1);
+        }
+    }
+
+    /**
+     * One frame of mode 2: moves during a walking phase, stands during a resting one and changes
+     * phase when the frames run out.
+     */
+    private void updateRestingPatrol() {
+        // The countdown waits while a reaction such as the hit animation is playing.
+        if (!isIdleAnimation() && this.animator.currentAnimation != Constants.idleState) {
+            return;
+        }
+        if (!this.resting && isIdleAnimation()) {
+            moveForward(this.idleTimer);
+            updateSpriteFlipByDirection();
+        }
+        this.phaseFrames--;
+        if (this.phaseFrames <= 0) {
+            beginPatrolPhase(!this.resting);
+        }
     }
 
     @Override
@@ -168,6 +233,9 @@
             if (this.mode == 1) {
                 faceTowardPlayer();
             }
+            if (this.mode == 2) {
+                updateRestingPatrol();
+            }
             handleSideCollision();
         } else {
             updatePatrol();
